The dialog shortcuts that end an activity and that ask before starting an Intent each build their MessageDialog by hand. Each one looks up the default title, calls init, and writes its own confirm listener that must first dismiss the dialog and then act. That listener has to replace init's own dismissal, and the rule lives only in a comment inside one of the two copies. A future shortcut could easily leave the dialog open. Building the titled dialog and the dismiss-then-act confirm handling should each happen in one place. What users see must not change.

Two methods in this class repeat the same skeleton: showFinishDialog and the private showAskDialog. Each calls prepareMessageDialog with the activity and activity.getString(R.string.dialog_title), then calls init. Each sets one extra option: setCancelable(false) in one, showCancelButton in the other. Then each installs an anonymous View.OnClickListener whose onClick dismisses the dialog and does one thing, either activity.finish() or activity.startActivity(intent). Finally each calls show. The only real differences are the extra option and that last action.

The duplication matters because of how the confirm listener works. The comment in showFinishDialog explains it: setConfirmListener replaces the dismiss listener that init installs, so the new listener has to call dismiss itself. That comment is written only once. showAskDialog follows the same rule without saying so. Anyone adding another shortcut, such as one that opens a settings page, has to copy the pattern and remember the dismiss call. If they forget, the dialog stays on screen behind the started activity, or it stays open while the activity finishes.

I want two small private helpers. The first, createTitledDialog, takes the activity and the message. It calls prepareMessageDialog with the default title, calls init, and returns the dialog. The second, setConfirmAction, takes the dialog and a Runnable. It installs a confirm listener that always dismisses first and then runs the action. The comment about replacing init's dismissal moves onto that helper, because that is now the only place where the rule is enforced.

I could fold everything into one method that also calls show. That would be a generic confirm routine with a flag for "cancellable" and a flag for "show cancel button". I am not doing that, for two reasons. The extra option has to stay between init and setConfirmListener. Today's order is init, then setCancelable or showCancelButton, then setConfirmListener, then show. I do not know enough about MessageDialog to be sure that reordering those calls is harmless, so I keep each caller in control of its own option and of the call to show. Boolean flags would also make the call sites harder to read than the one explicit line each caller keeps now. Runnable comes from java.lang, so no new import is needed. View stays imported because the helper still builds a View.OnClickListener.

The public surface stays the same. prepareMessageDialog keeps its signature, and RegisterActivity still uses it directly and then runs its own init. showMessageDialog stays as it is. It takes a Context and a title that may be null, so the titled helper, which needs an Activity and always uses the default title, does not fit it. showFinishDialog, showFeedbackDialog, showPayPwdDialog, showRealNameDialog and showCallServiceDialog keep their signatures, so the callers in FeedbackActivity, BankListActivity, WishActivity, FindLoginPwdActivity and ModifyMobileActivity1 compile unchanged. The header comment's rule still holds, because init runs inside createTitledDialog before either option or the listener is set. I extend that paragraph to mention the shared helpers.

Take two examples. For showPayPwdDialog(activity), the present code builds a dialog titled with R.string.dialog_title and the message "您还未设置支付密码,是否现在设置?". It calls init and then showCancelButton. Its confirm listener dismisses and then starts the AddPayPwdActivity intent, and then the dialog is shown. The new code makes exactly those calls in that order: createTitledDialog does the prepare and init, showCancelButton follows, setConfirmAction installs a listener that dismisses and then runs startActivity(intent), and then show runs. For showFeedbackDialog(activity), both versions produce a non-cancellable dialog with the message "感谢您的反馈,我们会尽快处理!". Its confirm button dismisses and then finishes the activity.

The final modifiers need care. The dialog no longer has to be final in the callers, because the anonymous listener that captures it now lives in setConfirmAction, where the parameter is final. activity and intent are still captured by the anonymous Runnable instances, and both are already declared final in the method signatures.

A test for this belongs at the instrumentation level. For each of the finish and ask shortcuts, clicking confirm should leave the dialog not showing. In the finish case the activity should be finishing. In the ask case the next started activity should carry the expected component or the ACTION_DIAL tel: URI. Pressing back on the finish dialog should still do nothing, and the ask dialogs should still show their cancel button.

@@ -2,8 +2,10 @@
  * Static factories and shortcuts for the app's dialogs. There is a transparent loading dialog,
  * plus MessageDialog variants that only close, close and finish the activity, or ask and then
  * start an Intent. Every MessageDialog path calls init before setConfirmListener, showCancelButton
- * and show, because init creates the buttons those calls use. The asking variants share
- * showAskDialog, which adds a cancel button and starts the given Intent on confirm.
+ * and show, because init creates the buttons those calls use. The finishing and asking variants
+ * build their titled dialog and their dismiss-then-act confirm handler through shared helpers;
+ * the asking ones also share showAskDialog, which adds a cancel button and starts the given
+ * Intent on confirm.
  */
 package com.evdeto.app.util;
 
@@ -54,6 +56,13 @@
 		return new MessageDialog(context, title, message);
 	}
 
+	/** 创建带默认标题的提示对话框并完成init(),调用方再设置和显示 */
+	private static MessageDialog createTitledDialog(Activity activity, String message) {
+		MessageDialog dialog = prepareMessageDialog(activity, activity.getString(R.string.dialog_title), message);
+		dialog.init();
+		return dialog;
+	}
+
 	/** 显示提示,点确定关闭;title为null时不显示标题 */
 	public static void showMessageDialog(Context context, String title, String message) {
 		MessageDialog dialog = prepareMessageDialog(context, title, message);
@@ -63,17 +72,13 @@
 
 	/** 显示提示,点确定关闭当前页面 */
 	public static void showFinishDialog(final Activity activity, String message) {
-		final MessageDialog dialog = prepareMessageDialog(activity, activity.getString(R.string.dialog_title), message);
-		dialog.init();
+		MessageDialog dialog = createTitledDialog(activity, message);
 		// Back cannot close this dialog, so confirming is the only way out, and confirming always
 		// finishes the activity.
 		dialog.setCancelable(false);
-		dialog.setConfirmListener(new View.OnClickListener() {
+		setConfirmAction(dialog, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// This listener replaces the dismiss listener set up by init, so it has to dismiss
-				// the dialog itself before finishing.
-				dialog.dismiss();
+			public void run() {
 				activity.finish();
 			}
 		});
@@ -105,16 +110,27 @@
 
 	/** 带取消按钮的询问对话框,确定后启动intent */
 	private static void showAskDialog(final Activity activity, String message, final Intent intent) {
-		final MessageDialog dialog = prepareMessageDialog(activity, activity.getString(R.string.dialog_title), message);
-		dialog.init();
+		MessageDialog dialog = createTitledDialog(activity, message);
 		dialog.showCancelButton();
-		dialog.setConfirmListener(new View.OnClickListener() {
+		setConfirmAction(dialog, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				activity.startActivity(intent);
 			}
 		});
 		dialog.show();
 	}
+
+	/** 点确定时先关闭对话框,再执行action */
+	private static void setConfirmAction(final MessageDialog dialog, final Runnable action) {
+		dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This listener replaces the dismiss listener set up by init, so it has to dismiss
+				// the dialog itself before running the action.
+				dialog.dismiss();
+				action.run();
+			}
+		});
+	}
 }
